The module tree can only be narrowed by module group, user or system. A caller cannot hide particular modules, such as the module currently being configured, or modules already picked somewhere else. They have to be filtered out after the fact, or the user is offered choices that make no sense. The tree should accept an optional set of fully qualified module ids to leave out. Existing callers must keep working unchanged and still see every module of their groups.

Today `refresh` builds a fresh root node. It adds the "(none)" entry when `allowNoSelection()` is true. It then walks `ModuleManager.getModules()` and adds a selectable child for every module whose group is in `groups`. A module counts as `ModuleGroup.user` when `isUser()` is true and as `ModuleGroup.system` otherwise. Each child gets the id "module:" plus the fully qualified id. The only filter is that group test, so a screen that wants every user module except one has no way to ask for it.

The simplest fitting place for the option is the constructor, next to the `moduleGroups` filter that already sits there. I keep the existing three-argument constructor so the user settings frame, which calls `new AllModulesModel(true, false, ...)`, compiles and behaves exactly as before. I turn it into a delegation to a new four-argument constructor that also takes a nullable set of module ids to exclude. A null set means nothing is excluded, which matches how a null `moduleGroups` already means all groups.

I considered filtering inside `addItems`. That hook is empty here because the modules themselves are the items, and it is never reached for the module nodes this class builds. Another option is a setter that callers invoke before `refresh`. The groups are fixed at construction and the field is final, so a fixed exclusion set fits the class better and keeps the model immutable apart from its root. I copy the incoming set into a `HashSet`, so later changes to the caller's collection do not quietly alter what a later `refresh` shows. For null I use `Collections.<String>emptySet()`, which spares a null check in the loop. Both need new imports, and so does `Set`.

The ids in the set are plain fully qualified ids as returned by `module.getFullyQualifiedId()`, without the "module:" prefix. The prefix is only part of the node id. A caller that passes "module:x.y" excludes nothing, and the javadoc on the new parameter says what form is expected. An id that matches no module is harmless and simply never hits. The "(none)" node is not a module, so the exclusion set does not affect it; `allowNoSelection` still governs it alone. Sorting by `TreeNodeByText` runs over whatever children remain, so the order of the surviving modules is unchanged.

Take a user module whose fully qualified id is "x.y", in a model built for the user group. With the present lines, the tree holds a child with id "module:x.y" whatever the caller wants. With the new constructor and an exclusion set of {"x.y"}, that child is not created, and every other user module still appears in the same sorted order. With the old three-argument constructor, or with null as the fourth argument, the result is identical to today.

The class javadoc currently says the tree holds "the modules of the given groups". That stays true but becomes incomplete, so I extend it to mention excluded ids. The three-argument constructor's parameter docs remain accurate, and the new constructor gets its own docs for the extra parameter.

A test should pin down several cases. First, that a model built with the old constructor lists every module of its groups. Second, that an excluded id removes exactly that module's node and leaves the "(none)" node in place when it is allowed. Third, that an id given with the "module:" prefix excludes nothing. Fourth, that changing the caller's set after construction does not affect a following `refresh`.

@@ -6,14 +6,18 @@
 import com.raldaro.wcf.portal.Constants;
 import com.raldaro.wcf.portal.components.table.treetable.SimpleTreeTableNode;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The modules of the given groups, each a node that may be selected, known by "module:" and its fully qualified id.
+ * The modules of the given groups, except those whose fully qualified id is excluded, each a node that may be selected,
+ * known by "module:" and its fully qualified id.
  */
 public class AllModulesModel extends AllModuleItemsModel {
 
@@ -21,15 +25,29 @@
 
     private final EnumSet<ModuleGroup> groups;
 
+    private final Set<String> excludedModuleIds;
+
     /**
      * @param allowNoSelection Set to <code>true</code> when the tree offers "(none)".
      * @param useIdForNone Set to <code>true</code> to label "(none)" with its identifier.
      * @param moduleGroups The groups of modules shown, or <code>null</code> for all.
      */
     public AllModulesModel(boolean allowNoSelection, boolean useIdForNone, @Nullable EnumSet<ModuleGroup> moduleGroups) {
+        this(allowNoSelection, useIdForNone, moduleGroups, null);
+    }
+
+    /**
+     * @param allowNoSelection Set to <code>true</code> when the tree offers "(none)".
+     * @param useIdForNone Set to <code>true</code> to label "(none)" with its identifier.
+     * @param moduleGroups The groups of modules shown, or <code>null</code> for all.
+     * @param excludedModuleIds The fully qualified ids (without "module:") of modules left out, or <code>null</code> for none.
+     */
+    public AllModulesModel(boolean allowNoSelection, boolean useIdForNone, @Nullable EnumSet<ModuleGroup> moduleGroups,
+                           @Nullable Set<String> excludedModuleIds) {
         super("Modules", allowNoSelection, moduleGroups, COLUMN_NAMES);
         setUseIdForNone(useIdForNone);
         groups = moduleGroups == null ? EnumSet.allOf(ModuleGroup.class) : moduleGroups;
+        this.excludedModuleIds = excludedModuleIds == null ? Collections.<String>emptySet() : new HashSet<String>(excludedModuleIds);
     }
 
     @Override
@@ -40,7 +58,8 @@
             new SimpleTreeTableNode(newRoot, NONE_ID, Constants.I18N.getString(locale, "none"), null, true);
         }
         for (Module module : ModuleManager.getModules()) {
-            if (groups.contains(module.isUser() ? ModuleGroup.user : ModuleGroup.system)) {
+            if (groups.contains(module.isUser() ? ModuleGroup.user : ModuleGroup.system)
+                    && !excludedModuleIds.contains(module.getFullyQualifiedId())) {
                 new SimpleTreeTableNode(newRoot, "module:" + module.getFullyQualifiedId(), module.getDisplayName(locale), null, true);
             }
         }
